The sales-target drill-down for leads only half-prepares its date conditions. Relative ranges are turned into concrete dates. But a condition whose start date lies after its end date goes to the query as is. The user then gets an empty list instead of the leads between the two dates. This can happen when dates are picked in the wrong order. The same conversion is also written out three times, once per date list.

Every create, end and success date condition should reach the query as a range in the right order. All three lists should be prepared in exactly the same way.

Today `salesStatisticsDtoHandling` walks `getCreateTimeList`, `getEndTimeList` and `getSuccessTimeList` in three separate loops. The loops are identical except for the getter. For every `QueryDateDto` with a non-empty `timeRange`, each loop asks `IndexUtil.getCurrentTime` for a `DateConvertVo`. If that is not null, it parses the start and end strings with a `yyyy-MM-dd` formatter and writes them into `startTime` and `endTime`. An entry without a range, or whose range converts to null, keeps whatever dates the caller sent.

That last case has a gap. The method never checks whether the caller's explicit dates form a usable range. Say the front end sends startTime 2024-03-31 and endTime 2024-03-01 with no timeRange. The dto reaches `leadSalesKPIMapper.selectLeadList` unchanged. The mapper's SQL probably compares the column against start with greater-or-equal and against end with less-or-equal. No date can satisfy both, so the page comes back with no records. Nothing signals that the filter was the reason. Dates picked in reverse order are easy to produce in a date picker. Yet the service treats them as a deliberate request for nothing.

The duplication is the second half of the problem. Whatever preparation a date condition needs has to be repeated three times and kept in step by hand. A fix applied to two of the three lists would leave end-time or success-time filters behaving differently from create-time filters. I want one place that defines what a prepared date condition is. All three lists should go through it.

So I pull the per-entry work into a private helper, `normalizeDateConditions`, that takes one list. It keeps the existing relative-range conversion exactly: same condition on `timeRange`, same null check on the `DateConvertVo`, same pattern. After that it orders the bounds. If both `startTime` and `endTime` are present and the start is after the end, it swaps them. The three loops become three calls, one per list, in the same order as before.

The helper runs its check only when the list is non-empty, using `ToolUtil.isNotEmpty` as the loops did. An empty or null list is still left alone. The `yyyy-MM-dd` formatter is built twice per converted entry today. It becomes a single static `DATE_FORMATTER`. `DateTimeFormatter` is immutable and thread-safe, so sharing it in a singleton service is fine. The pattern stays the same, so parsing does not change.

The alternative to swapping is to reject a reversed range with an exception. Nothing in this service throws for bad input today; it fills in defaults instead. `pageHandling` falls back to page 1 and size 10 rather than complaining. An inverted date pair most likely comes from the order in which two dates were picked, and the intended interval is clear. Swapping fits the forgiving style of the surrounding code and gives the user the leads they were after. Dropping the condition instead would widen the query to every date, which is worse than either.

The swap has to come after the relative conversion, not before. When a `timeRange` is set, the caller's own dates are overwritten anyway. Checking order first would be wasted work, and the conversion could undo it. Doing the check afterwards also means a converted range is checked the same way. A relative range from `IndexUtil.getCurrentTime` should already be ordered, so the swap is a no-op there. The check still costs nothing and guards all three lists the same way.

Entries with only one bound stay as they are. A condition with just a start date, or just an end date, is probably meant as an open-ended filter. Swapping needs both values, so the check requires both to be non-null. Equal dates are a valid one-day range, and `isAfter` is false for them, so they are not touched either.

I read the bounds back through `getStartTime` and `getEndTime`. `QueryDateDto` exposes `setStartTime` and `setEndTime` taking a `LocalDate`, so matching getters returning `LocalDate` are almost certainly there, probably generated alongside the setters. That still has to be confirmed when compiling. The lists are iterated as `QueryDateDto` elements and named as lists, so the helper takes `List<QueryDateDto>`. That too should be checked against the dto's declared field types. `List` is already imported, as are `LocalDate` and `DateTimeFormatter`, so no new imports are needed.

The contract of `selectLeadList` stays the same in every other respect. The dto is still rewritten in place and returned as the same instance. The delete flag is still set to "0", and department ids are still replaced through `organUserBoService`. Paging is untouched. What a caller can newly observe is that an inverted pair in any of the three lists comes back in order, both in the dto after the call and in the query that ran. The header comment describes the in-place rewrite, so it has to mention the reordering as well. The note inside `salesStatisticsDtoHandling` that sat on the first loop moves into the helper and gains the ordering rule. The two comments saying the later loops repeat the first one go away with the loops.

Consider two examples. First, a create-time condition with no timeRange, startTime 2024-03-31 and endTime 2024-03-01. Today it reaches the mapper unchanged and probably yields an empty page. With the helper it reaches the mapper as 2024-03-01 to 2024-03-31, and the leads created in March are listed. Second, a success-time condition with a timeRange that `IndexUtil` converts, plus stale caller dates. Today the converted dates replace the caller's. The same happens afterwards, the ordered pair passes the check untouched, and the result is identical.

A test should pin down the swap for each of the three lists separately. That proves they really share the path. It should also show that equal dates are left alone, that a start-only or end-only condition is not changed, and that an entry with a recognised `timeRange` still gets the converted dates. An entry whose range converts to null should keep the caller's dates, swapped if they are reversed. An empty or null list should cause no call to `IndexUtil` at all.

Nothing else in the file needs to change. The mapper receives the same dto type with the same fields, just with sane bounds, so the SQL mapping can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged lead list for the sales-target drill-down. selectLeadList first turns the dto's
  * current and size into a Page. It then rewrites the same dto in place, setting the delete flag,
- * concrete dates for each relative time range and replaced department ids. Both go to
- * LeadSalesKPIMapper, whose rows become the page's records. Because the dto is mutated, callers
- * see the rewritten values after the call.
+ * concrete dates for each relative time range, reversed date bounds put back in order, and
+ * replaced department ids. Both go to LeadSalesKPIMapper, whose rows become the page's records.
+ * Because the dto is mutated, callers see the rewritten values after the call.
  */
 package com.garnedor.crm.core.leads.external.service.impl;
 
@@ -28,6 +28,11 @@
 
 @Service
 public class LeadSalesKPIServiceImpl implements ILeadSalesKPIService {
+
+    /**
+     * 相对时间范围转换后的日期格式
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Resource
     private LeadSalesKPIMapper leadSalesKPIMapper;
@@ -85,52 +90,10 @@
         dto.setDelFlag("0");
 
         // 时间条件处理
-        if (ToolUtil.isNotEmpty(dto.getCreateTimeList())) {
-            // Each entry with a timeRange gets startTime and endTime from
-            // IndexUtil.getCurrentTime, parsed as yyyy-MM-dd. Entries without a range, or whose
-            // range yields null, keep the start and end the caller sent.
-            for (QueryDateDto dateDto : dto.getCreateTimeList()) {
-                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
-                    DateConvertVo dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
-                    if (dateConverVo != null) {
-                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    }
-                }
-            }
-        }
-        // Applies the same conversion as for the create-time list, here to the end-time
-        // conditions.
-        if (ToolUtil.isNotEmpty(dto.getEndTimeList())) {
-            for (QueryDateDto dateDto : dto.getEndTimeList()) {
-                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
-                    DateConvertVo dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
-                    if (dateConverVo != null) {
-                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    }
-                }
-            }
-        }
-        // Applies the same conversion again, to the success-time conditions; the three loops
-        // differ only in the list they read.
-        if (ToolUtil.isNotEmpty(dto.getSuccessTimeList())) {
-            for (QueryDateDto dateDto : dto.getSuccessTimeList()) {
-                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
-                    DateConvertVo dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
-                    if (dateConverVo != null) {
-                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    }
-                }
-            }
-        }
+        // Create, end and success date conditions all go through the same preparation.
+        normalizeDateConditions(dto.getCreateTimeList());
+        normalizeDateConditions(dto.getEndTimeList());
+        normalizeDateConditions(dto.getSuccessTimeList());
 
         // 组织机构
         if (ToolUtil.isNotEmpty(dto.getDeptIds())) {
@@ -146,4 +109,33 @@
         }
         return dto;
     }
+
+    /**
+     * 时间条件处理：相对时间范围转换为具体日期，起止日期颠倒时交换
+     * @param dateList 时间条件集合
+     */
+    private void normalizeDateConditions(List<QueryDateDto> dateList) {
+        if (ToolUtil.isNotEmpty(dateList)) {
+            // Each entry with a timeRange gets startTime and endTime from
+            // IndexUtil.getCurrentTime, parsed as yyyy-MM-dd. Entries without a range, or whose
+            // range yields null, keep the start and end the caller sent.
+            for (QueryDateDto dateDto : dateList) {
+                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
+                    DateConvertVo dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
+                    if (dateConverVo != null) {
+                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(), DATE_FORMATTER));
+                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(), DATE_FORMATTER));
+                    }
+                }
+                // A start after the end would match nothing, so the bounds are swapped. Equal
+                // dates and conditions with only one bound are left as they are.
+                LocalDate startTime = dateDto.getStartTime();
+                LocalDate endTime = dateDto.getEndTime();
+                if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+                    dateDto.setStartTime(endTime);
+                    dateDto.setEndTime(startTime);
+                }
+            }
+        }
+    }
 }
